Corner tags on book covers depend on a card's allowed mask, and the server describes that mask as an "excludeSup" list of group codes (0..3) on the card. Nothing in the cover-tag utility reads that list. Each card clears the bits by hand, and two cards already do it in two different spellings. Malformed or out-of-range entries are not handled in any one place either. The utility should turn a card's json, or its json text, into the allowed mask. It should also show a book's corner tag straight from the book's json, so every card applies the same rules.

The utility already holds most of what the corner-tag feature needs. It maps the server's corner types (10 free, 11 discount, 13 finished, 14 vip) to group bits in `getTagGroup`, and it decides in `getCoverTag` whether a corner type passes an allowed mask. It reads a book's corner type from json in `parseCoverTag` and `parseTag`. `removeTag` clears one group by its code and ignores codes outside 0..3. The class comment says the mask is the one "cleared by the card's excludeSup list", but the class never reads that list.

So the last step, from card json to mask, happens somewhere else and happens twice. I know of one card base class that starts from `TAG_ALL` and clears bits with `&= TAG_FIRST_SUP ^ -1` and the like. A feed view model starts from `ALL_SUP_FLAGS` and uses `&= ~SUP_FLAG_TYPE_0` and so on. Both look like hand-written switches over the excludeSup codes, and they probably disagree on small points: what happens with a code of 5, or with a string where a number was expected. This file is the one place that owns the meaning of those codes, so it should also own parsing the list.

What I want is a parse entry point next to `parseCoverTag`. It takes the card's `JSONObject` and a default mask, and returns the default with the listed groups cleared. The default mask stays a parameter and is not hard-wired to `TAG_ALL`. Cards start from different masks: `TAG_STYLE_NORMAL` for two-tag styles, `TAG_STYLE_THREE` for the site-27 style, `TAG_ALL` for most. Some masks may also carry the `COVER_TAG_EXT_*` bits. Clearing only the listed group bits through `removeTag` leaves every other bit exactly as the caller gave it. The ext bits sit at 1 << 4 and up, and `removeTag` only ever touches 1 << 0 to 1 << 3, so they are never cleared.

The shape of "excludeSup" is the main thing to be careful about. A json array of numbers is the natural form. I also accept such lists as arrays of numeric strings, as a single number, or as a comma-separated string like "1,3". I handle all four. I read the value with `opt`, so a missing key gives null and falls through to the default mask. `JSONObject.NULL` is neither a number, a string nor an array, so it falls through as well. Entries that are not codes map to -1. A number outside 0..3 is kept as it is. `removeTag` already returns the mask unchanged for anything below 0 or above 3, so bad entries and out-of-range codes need no second check. Non-integral numbers go through `intValue()`, so 2.0 counts as code 2 like an integer would. Numeric strings are trimmed before `Integer.parseInt`, so " 3" works and "x" becomes -1.

To keep that logic small, I add a variadic helper next to `removeTag` that clears several codes in turn. It simply loops over `removeTag`, so the bounds rule lives in one place. The two list forms each turn into an int array of codes, one from a `JSONArray` and one from a comma-separated string. The string-to-code step is a private helper placed beside `cornerTypeOf`, since both turn a server string into a number. It stays private because only the list parsing needs it.

A string overload of the card parser mirrors the existing `parseTag(String, int)`. It returns the default mask for empty text and swallows json errors the same way, falling back to the default mask instead of 0. The fallback matters: a card whose json cannot be parsed should show the tags its style allows, not lose all of them. Returning 0 would silently hide every tag.

I also need a constant for the key, because the class comment and the cards both refer to "excludeSup". A `String` constant next to the group bits keeps the key in one place. I do not change any existing int constant, and I do not change `removeTag`'s contract. Every call that exists today compiles and behaves the same. That includes the audio cards passing `AUDIO_COVER_TAG`, the month-area cards passing the style masks, the author card ORing in the ext flags, and the second-page column using `TAG_TYPE_BOOK_STATE`.

The last piece closes the loop on the showing side. `setCoverTag(ImageView, int, int)` needs the corner type as a number. Callers that hold a book's json would otherwise call `parseCoverTag` first every time. A small overload that takes the book's `JSONObject` and the allowed mask does exactly that and delegates, so "coverTag" and "cornermark" keep meaning what `parseCoverTag` says. A null book gives corner type 0, and the existing method already hides the view for that. A null view still returns early.

I considered other ways. I could have taught `removeTag` to accept the raw list. That would change a public method's meaning for the cards that call it with single codes. I could also have returned a list of excluded groups instead of a mask, but every consumer wants the mask. `getCoverTag` takes a mask, and the view models store one. Parsing straight to a mask keeps the one representation the rest of the file uses.

Take a card `{"excludeSup":[0,2]}` with default `TAG_ALL`, which is 15. Today nothing here reads the list, and a card that forgets to clear bits keeps 15. A free book (10, group 1) and a finished book (13, group 4) then both show. With the new parser, 15 & ~1 & ~4 gives 10. `getCoverTag(10, 10)` is 0 and `getCoverTag(13, 10)` is 0, so both tags are hidden. A discount book, 11 in group 2, still passes because 2 & 10 is nonzero.

A second case is `{"excludeSup":"1, 3, x, 7"}` with default `TAG_STYLE_THREE`, which is 7. The codes come out as 1, 3, -1, 7. Code 1 clears bit 2, which leaves 5. Code 3 clears bit 8, which is not set, so the mask stays 5. Codes -1 and 7 are ignored by `removeTag`. The result is 5, so discount tags are hidden on that card and free and finished tags still show. A mask of 15 | `COVER_TAG_EXT_1`, which is 31, with `[0]` gives 30, so the ext bit survives.

Beyond the new members, the class comment needs a sentence saying that the mask can now be read from the card json. The comment above `removeTag` stays true as written. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. `TextUtils` is already imported and already used for emptiness checks in the same way.

A test should pin down several things. The four input shapes: array of ints, array of numeric strings, a bare number, and a comma string with spaces. A missing key, and an explicit json null. Out-of-range and malformed codes leaving the mask unchanged. Ext bits surviving. The string overload returning the default mask, not 0, for empty or broken json. A test of the book overload of `setCoverTag` should check that it hides the view for a book without "coverTag" or "cornermark", and shows it with image level 11 for `{"cornermark":"discount"}` under `TAG_ALL`.

@@ -6,13 +6,16 @@
 
 import com.xx.reader.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Corner tags ("superscripts") on book covers. The server sends a corner type per book
  * (10 free, 11 discount, 13 finished, 14 vip); a card allows some tag groups through a bit mask
  * (bit n = group n, cleared by the card's "excludeSup" list). A cover shows the book's corner
- * type only when its group is allowed.
+ * type only when its group is allowed. The allowed mask of a card can be read from its json,
+ * where "excludeSup" lists the group codes to clear (an array of codes or a comma separated
+ * string); the corner type of a book is read from the book's json.
  */
 public class FeedCardCoverTagUtil {
 
@@ -27,6 +30,9 @@
     public static final int SUP_FLAG_TYPE_2 = 1 << 2;
     public static final int SUP_FLAG_TYPE_3 = 1 << 3;
     public static final int ALL_SUP_FLAGS = SUP_FLAG_TYPE_0 | SUP_FLAG_TYPE_1 | SUP_FLAG_TYPE_2 | SUP_FLAG_TYPE_3;
+
+    /** key of a card's json listing the group codes (0..3) to leave out */
+    public static final String KEY_EXCLUDE_SUP = "excludeSup";
 
     public static final int TAG_FIRST_SUP = SUP_FLAG_TYPE_0;
     public static final int TAG_SECOND_SUP = SUP_FLAG_TYPE_1;
@@ -93,6 +99,17 @@
         return mask & ~(1 << type);
     }
 
+    /** Clears every group of {@code types} (codes 0..3) from the mask; other codes are ignored. */
+    public static int removeTags(int mask, int... types) {
+        if (types == null) {
+            return mask;
+        }
+        for (int type : types) {
+            mask = removeTag(mask, type);
+        }
+        return mask;
+    }
+
     public static int cornerTypeOf(String cornerMark) {
         if (TextUtils.equals(cornerMark, "free")) {
             return CORNER_FREE;
@@ -106,6 +123,22 @@
         return 0;
     }
 
+    /** The group code of one "excludeSup" entry, -1 when it is no number. */
+    private static int excludeCodeOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The corner type of a book's json: "coverTag" (number) or "cornermark" (name). */
     public static int parseCoverTag(JSONObject json) {
         if (json == null) {
@@ -116,6 +149,26 @@
             tag = cornerTypeOf(json.optString("cornermark", null));
         }
         return tag;
+    }
+
+    /**
+     * The allowed mask of a card: {@code defaultMask} with the groups of the card's "excludeSup"
+     * cleared. The list may be a json array of codes (numbers or numeric strings), a single code
+     * or a comma separated string; malformed or unknown codes are skipped.
+     */
+    public static int parseAllowedTags(JSONObject card, int defaultMask) {
+        if (card == null) {
+            return defaultMask;
+        }
+        Object exclude = card.opt(KEY_EXCLUDE_SUP);
+        if (exclude instanceof JSONArray) {
+            return removeTags(defaultMask, parseExcludeCodes((JSONArray) exclude));
+        } else if (exclude instanceof Number) {
+            return removeTag(defaultMask, ((Number) exclude).intValue());
+        } else if (exclude instanceof String) {
+            return removeTags(defaultMask, parseExcludeCodes((String) exclude));
+        }
+        return defaultMask;
     }
 
     /** The corner type from a book's tag info for the kind of tag the column shows. */
@@ -146,6 +199,49 @@
         }
     }
 
+    public static int parseAllowedTags(String card, int defaultMask) {
+        if (TextUtils.isEmpty(card)) {
+            return defaultMask;
+        }
+        try {
+            return parseAllowedTags(new JSONObject(card), defaultMask);
+        } catch (Exception e) {
+            return defaultMask;
+        }
+    }
+
+    /** The codes of an "excludeSup" json array, -1 for entries that are no code. */
+    public static int[] parseExcludeCodes(JSONArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+        int[] codes = new int[array.length()];
+        for (int i = 0; i < codes.length; i++) {
+            Object item = array.opt(i);
+            if (item instanceof Number) {
+                codes[i] = ((Number) item).intValue();
+            } else if (item instanceof String) {
+                codes[i] = excludeCodeOf((String) item);
+            } else {
+                codes[i] = -1;
+            }
+        }
+        return codes;
+    }
+
+    /** The codes of a comma separated "excludeSup", -1 for parts that are no code. */
+    public static int[] parseExcludeCodes(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = excludeCodeOf(parts[i]);
+        }
+        return codes;
+    }
+
     /** Shows the corner tag of a cover, or hides the view when the style does not allow it. */
     public static void setCoverTag(ImageView view, int coverTag, int style) {
         if (view == null) {
@@ -160,4 +256,9 @@
         view.setImageLevel(tag);
         view.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the corner tag of a book's json under a card's allowed mask, or hides the view. */
+    public static void setCoverTag(ImageView view, JSONObject book, int allowed) {
+        setCoverTag(view, parseCoverTag(book), allowed);
+    }
 }
